Reporting an app launch takes knowledge that the analytics interface does not give. There are separate hooks for a first launch, an updated version, a regular launch and a previous crash. The update hook is called reset, and the crash description sits above it instead of above the crash hook. Callers must work out for themselves which hooks apply and in what order. We want one call that reports a launch correctly from the previous version, the current version and whether the last run crashed. The existing hooks must keep working unchanged, and their descriptions should be right.

The interface has four default launch hooks, and each forwards to one event. reset() calls logAppUpdated, onFirstLaunch() calls logLaunchFirstTime, onRegularLaunch() calls logSessionStarted and onPreviousCrash() calls logAppCrashed. Nothing in them says how they combine. The rule for turning launch facts into events therefore has to live in whatever code starts the app, and every such place has to get it right alone.

The comments make that harder. Two doc comments stand in a row above reset(): one about a crash in the previous run, then one about a new app version. Only the second belongs to the method, and Java attaches only the last one, so the crash sentence documents nothing and misleads anyone reading from the top. The name reset says nothing about updates either. I can't rename it, because other code probably calls it, but I can put the crash sentence where it belongs and say plainly what reset() sends.

The main question is what an updated launch should report. The comment on onFirstLaunch() says it is for the first launch after install, and the one on onRegularLaunch() says any later launch is a new session. Read literally, the first run of a new version is a later launch, so it is a session as well as an update. I follow that reading: an update reports logAppUpdated and then logSessionStarted. If it reported only the update, session counts would dip with every release. Whether the present launch code already sends both still has to be checked before anyone moves it to the new call.

I split the work in two. A small enum, LaunchKind, with FIRST, UPDATED and REGULAR, holds the classification, and its of method derives it from two version numbers. A default method, onAppLaunch, takes a kind and the crash flag and calls the hooks. One method taking both versions and a flag would be shorter, but launch code that already knows its kind would have to make up version numbers to use it. Keeping the crash as a separate boolean matters too, since a crash describes the previous run and can go with any of the three kinds.

onAppLaunch goes through the hooks and does not call the log methods directly. An implementation that overrides onFirstLaunch() or reset() then still has its override respected, just as when callers use those hooks themselves. The method has to be a default one: RemoteSource extends this interface, and a new abstract method would break every concrete implementation. For the same reason I leave the four existing hook bodies exactly as they are.

The order is fixed. The crash comes first because it concerns the run before this one, then the update, then the session. A crash during the very first run, before any version was stored, gives a crash followed by a first launch. That is odd but true to the inputs, so I don't suppress either event.

The version comparison has a few edges. A previous version of zero or less means none is stored, so a caller can use either 0 or -1 as its default for a missing setting. The cost is that a build whose real version code is 0 always looks like a first launch, which I accept and state in the comment. A current version below the previous one is a downgrade, and since the update hook speaks of a new version, it counts as a regular launch. I use long parameters because Android also offers version codes as long, and int arguments widen without a cast.

Take a previous version of 41, a current version of 42 and no crash. At present nothing accepts those numbers, and a caller who picks only reset() sends logAppUpdated and no session. With the new call, LaunchKind.of(41, 42) gives UPDATED, and onAppLaunch sends logAppUpdated and then logSessionStarted. With 0 and 42 and the crash flag set, the kind is FIRST, and the calls are logAppCrashed and then logLaunchFirstTime, with no session event, because the first-launch hook forwards to that one event only.

LaunchKind departs from the file's pattern in that it doesn't implement ValueHolder. It never reaches a tracker, and a value string would suggest that it does. The opening comment says the nested enums implement ValueHolder and that the default methods only forward, so both statements need a qualification. The comment on onPreviousCrash() compares itself with the other default launch hooks, which needs narrowing too, since onAppLaunch chooses between hooks.

Tests should use a recording implementation and assert the exact sequence of log calls for each kind, with and without a crash. For LaunchKind.of, the pairs worth pinning are 0 and 42, -1 and 42, 41 and 42, 42 and 42, and 43 and 42, giving FIRST, FIRST, UPDATED, REGULAR and REGULAR. One more case should override reset() and confirm that onAppLaunch reaches the override. Moving the launch code over to the new call is a separate step, and until then what it sends stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide analytics events as one interface, where each log method sends one event.
  * The default methods give some of those events a second name that callers use, and forward the
- * same arguments. The nested enums implement ValueHolder, so CoroutineUtils.wrapValue sends their
- * getValue string rather than the constant name. Several enums share a string, so the value alone
+ * same arguments; onAppLaunch instead picks the launch hooks to call. The nested enums implement
+ * ValueHolder, so CoroutineUtils.wrapValue sends their getValue string rather than the constant
+ * name. LaunchKind is never sent, so it has none. Several enums share a string, so the value alone
  * does not tell which enum produced it.
  */
 package app.analytics;
@@ -45,21 +46,44 @@
 
     void logAppCrashed();
 
-    /** Called at start when the previous run crashed; sends app_crashed. */
-    /** A new app version was found at launch. */
+    /** A new app version was found at launch. Sends only the update, not the session. */
     default void reset() { logAppUpdated(); }
 
     /** The first launch after install. */
     default void onFirstLaunch() { logLaunchFirstTime(); }
 
-    /** Any later launch: a new session. */
+    /** Any later launch, the first run of a new version included: a new session. */
     default void onRegularLaunch() { logSessionStarted(); }
 
     /**
-     * Like the other default launch hooks this only forwards, so the implementation's
-     * logAppCrashed decides what is sent.
+     * Called at start when the previous run crashed; sends app_crashed. Like the other
+     * single-event launch hooks this only forwards, so the implementation's logAppCrashed
+     * decides what is sent.
      */
     default void onPreviousCrash() { logAppCrashed(); }
+
+    /**
+     * Reports one launch through the hooks above, so callers need not choose among them. The
+     * crash comes first, as it belongs to the run before this one. An updated launch is also a
+     * new session and reports both.
+     */
+    default void onAppLaunch(LaunchKind kind, boolean previousRunCrashed) {
+        if (previousRunCrashed) {
+            onPreviousCrash();
+        }
+        switch (kind) {
+            case FIRST:
+                onFirstLaunch();
+                break;
+            case UPDATED:
+                reset();
+                onRegularLaunch();
+                break;
+            case REGULAR:
+                onRegularLaunch();
+                break;
+        }
+    }
 
     /** The editor's exit dialog was answered with discard: close_exit_pressed. */
     default void clear() { logCloseExitPressed(); }
@@ -99,6 +123,26 @@
         }
     }
 
+    /**
+     * Tells onAppLaunch which hooks to call. It is never sent itself, so it has no value string.
+     */
+    enum LaunchKind {
+        FIRST,
+        UPDATED,
+        REGULAR;
+
+        /**
+         * A previousVersion of zero or less means that none is stored. A downgrade is not a new
+         * version, so it counts as REGULAR.
+         */
+        public static LaunchKind of(long previousVersion, long currentVersion) {
+            if (previousVersion <= 0) {
+                return FIRST;
+            }
+            return currentVersion > previousVersion ? UPDATED : REGULAR;
+        }
+    }
+
     enum ClickBackButtonEvent implements ValueHolder {
         CLICK_BACK_BUTTON("click_back_button");
 
